On the home screen, picking an earlier day does not last. Switching between the result tabs or refreshing sends the day pager back to its last page, so anyone comparing both lotteries for one past date has to find that date again each time. Recreating the view loses the day as well.

The chosen day should stay selected through tab changes, refreshes and recreation of the screen, and it should remain the same calendar date when the server's day moves on. Someone who is on the latest page should keep following the latest day, as now.

The day pager loses its place because of how updateCalendarView ends. It installs a new adapter and then posts a runnable that, 200 ms later, sets currentItem to MAX plus calendarAdjustment. That target takes no account of where the user was. As the header comment says, loadDrawCloseTime runs on view creation, on each tab change and on refresh, and it rebuilds the pager, so each of those actions ends on the last page.

The results fragment calls refresh on its parent HomeFragment, so the jump can also come from inside the results area and not only from the tabs. A user who has gone back three days to compare results is returned to the latest day by an action that has nothing to do with dates. The outcome of refresh is therefore the one difference that a caller notices, and it is the difference being asked for.

The first idea is to read the pager's current index before the rebuild and put it back afterwards. That is wrong because an index is only an offset: page MAX is today, and today is replaced by the server's TodayDate. If the server's day moves on between two loads, the same index shows a different date. What has to be remembered is the calendar date, and the page has to be worked out from it again after each rebuild.

The field cal already holds the date of the selected page, so reusing it is tempting. It cannot tell two situations apart, though. A user who picked 10 May as a past day wants to stay there, while a user who was on the latest page when it was 10 May wants to move to 11 May with the server. I therefore keep a separate nullable pinnedDay. It is null while the pager follows the last page and holds a date otherwise.

onPageSelected is the natural place to maintain it, because the date of the page has just been computed there. Selecting the last page clears pinnedDay, and selecting any other page stores a clone of cal. I clone it because the same cal object goes to the results fragment on the next statement, and the pinned date should not depend on what happens to that object there.

There is a trap in the 200 ms gap. Replacing the adapter puts a ViewPager back on page 0, which is 10000 days before today. A tap or a swipe in that gap selects a page near the start of the range. Today this does no lasting harm, because the delayed jump overrides it. If onPageSelected pinned such a page, the jump would faithfully return to a date decades ago. A jumpPending flag, set when the jump is posted, keeps selections made in that gap from being pinned.

The runnable clears jumpPending only after it has set currentItem. ViewPager calls onPageSelected before that assignment returns, so the jump itself never writes pinnedDay. This matters after the view is recreated, when today still comes from the device clock. If that clock is behind the pinned date, the first jump has to settle for the last page, and a jump that wrote the field would erase the pin before the server's date arrives. With the flag, the next rebuild can still find the right day.

Two rebuilds can overlap, since one load rebuilds the pager at the start and again after the response. For that reason the target page is computed when the runnable runs and not when it is posted. If a new today has arrived in the meantime, the earlier runnable already uses it and lands on the right page. The later runnable then either finds the pager in place or honours whatever the user has selected since.

The page calculation goes into pageToShow. It clones today, sets the pinned year, month and day on the clone, and passes both to TimeHelper.diff, so the two values share the same time of day. The result is added to MAX, which is the inverse of the position minus MAX step in onPageSelected. I limit it to the range from 0 to the last page so that an unreachable date still gives a valid index. I do not add calendarAdjustment to the difference, because page MAX is today whatever that adjustment is.

Take a server day of 2024-05-10, calendarAdjustment at 0 and a user on page 9997, which is 7 May. Under the present lines a tab change sets currentItem to 10000 and shows 10 May. Under the new lines pinnedDay is 7 May, the difference is -3 and the pager returns to 9997. If the response moves today to 11 May, the difference becomes -4 and the page is 9996, which is still 7 May. Keeping the bare index 9997 would have shown 8 May.

For a user on page 10000, pinnedDay is null and pageToShow returns MAX plus calendarAdjustment, which is the value the present runnable uses. When the server moves from 10 May to 11 May, that user sees 11 May, exactly as now. The same applies to a first start with no saved state, because nothing is pinned until a page other than the last one is chosen.

For recreation, onSaveInstanceState stores the pinned date and onViewCreated reads it back before loadDrawCloseTime runs. I store year, month and day as three integers instead of a time in milliseconds, because a changed time zone could turn a stored midnight into the previous day. ViewPager also restores its own saved index, but this happens straight after onViewCreated, while the jump is still pending. The restored index is therefore not pinned, and the jump then corrects it.

Some behaviour outside these lines still has to be checked. TimeHelper.diff must count whole calendar days across a daylight saving change, otherwise the restored page could be one day off. A response also probably starts loading today's results shortly before the jump asks for the pinned day's, so the results fragment has to let the later request win. A replay that is playing during a tab change deserves a look too, since the page number may now stay the same where it used to change.

Tests should pin down the target page for an unpinned pager, for a day three days back, and for the same day after today advances by one. Another test should select page 1 while the jump is pending and confirm that the pager still ends on the last page. A save and restore round trip should bring back the same date, and selecting the last page should clear the pin so that the following refresh tracks the server's day again. The existing test that passes getToday to loadResult is unaffected, because today keeps its name and type.

@@ -2,7 +2,8 @@
  * Drives the home screen: a day pager whose pages count back from the server's "today", a results
  * fragment chosen by tab, and an area for a live or recorded draw stream. On view creation, on
  * each tab change and on refresh, loadDrawCloseTime fetches draw open and close times, the live
- * flag and today's date, then rebuilds the pager and jumps to its last page. Selecting a page sets
+ * flag and today's date, then rebuilds the pager and returns to the day the user had chosen, or to
+ * the last page when none is chosen. The chosen day is kept in the saved state. Selecting a page sets
  * cal, has the results fragment load that date, restarts a running stream and updates the live
  * button. A stream uses RTMP only when cal is today and Live is 1; otherwise a recorded video for
  * cal is requested.
@@ -68,9 +69,23 @@
     var cal: Calendar? = null
     /**
      * Number of pages after today; the last page index is MAX + calendarAdjustment, and each
-     * adapter rebuild jumps there.
+     * adapter rebuild jumps there unless a day is pinned.
      */
     var calendarAdjustment = 0
+    /**
+     * Day the user moved to, kept as a date because page indexes shift when today changes; null
+     * while the pager is on its last page and should follow the server's day.
+     */
+    private var pinnedDay: Calendar? = null
+    /**
+     * True from an adapter rebuild until its delayed jump has run; pages selected in that time are
+     * not the user's choice of day and leave pinnedDay alone.
+     */
+    private var jumpPending = false
+    /**
+     * Saved-state key of pinnedDay, stored as year, zero-based month and day of month.
+     */
+    private val STATE_PINNED_DAY = "pinned_day"
 
     /**
      * Server's current day, set from TodayDate; page MAX maps to this day and every page date is
@@ -107,8 +122,15 @@
         }
         initWidgets(view)
         resetMenus()
+        // Without saved state, a day this instance already holds stays pinned for the new view.
+        savedInstanceState?.getIntArray(STATE_PINNED_DAY)?.let {
+            pinnedDay = Calendar.getInstance().apply {
+                clear()
+                set(it[0], it[1], it[2])
+            }
+        }
         // The page listener is attached before loadDrawCloseTime builds the adapter, so the
-        // delayed jump to the last page reaches onPageSelected.
+        // delayed jump to the pinned day or the last page reaches onPageSelected.
         initDateWidget(view)
         loadDrawCloseTime()
     }
@@ -143,6 +165,19 @@
     override fun onPause() {
         super.onPause()
         orientationManager?.onPause()
+    }
+
+    /**
+     * Keeps the pinned day for a recreated screen; nothing is written while the pager follows the
+     * last page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as date fields rather than as a time, so a changed time zone cannot move the day.
+        pinnedDay?.let {
+            outState.putIntArray(STATE_PINNED_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     /**
@@ -403,6 +438,11 @@
                 // MAX + 1 one day after.
                 cal!!.add(Calendar.DATE, position - MAX)
 
+                // The last page follows the server's day, so only other pages are pinned.
+                if (!jumpPending) {
+                    pinnedDay = if (position == MAX + calendarAdjustment) null else cal!!.clone() as Calendar
+                }
+
                 //update result
                 resultView?.loadResult(cal!!)
                 //restart live for the newly selected date
@@ -512,14 +552,35 @@
 
         }
         val fragment = this
-        // The jump to the last page is posted 200 ms later and skipped if the view no longer
-        // exists.
+        // The jump to the pinned day or the last page is posted 200 ms later and skipped if the
+        // view no longer exists. Until then the new adapter starts over at page 0, so selections
+        // made in between must not be pinned.
+        jumpPending = true
         Handler().postDelayed({
             val dateVp = fragment.view?.findViewById<ViewPager>(R.id.date_vp)
             dateVp?.let {
-                it.currentItem = MAX + fragment.calendarAdjustment
-            }
+                // Worked out now rather than when posted, so a today set in between is used.
+                it.currentItem = fragment.pageToShow()
+            }
+            // Cleared last, because setting currentItem calls onPageSelected before it returns.
+            fragment.jumpPending = false
         }, 200)
+    }
+
+    /**
+     * Page to return to after a rebuild: the page of pinnedDay counted from the current today, or
+     * the last page while no day is pinned.
+     */
+    private fun pageToShow(): Int {
+        val lastPage = MAX + calendarAdjustment
+        val pinned = pinnedDay ?: return lastPage
+        // Taken from today, so the difference counts whole days.
+        val day = today.clone() as Calendar
+        day.set(Calendar.YEAR, pinned.get(Calendar.YEAR))
+        day.set(Calendar.MONTH, pinned.get(Calendar.MONTH))
+        day.set(Calendar.DAY_OF_MONTH, pinned.get(Calendar.DAY_OF_MONTH))
+        // Page MAX is today; a day outside the pager's range gives the nearest page.
+        return (MAX + TimeHelper.diff(day, today)).coerceIn(0, lastPage)
     }
 
     /**
